A row created in code can be given its texts, a right text colour and a hint, but nothing else that layout XML can set. Text sizes, the hint colour, the right text's margins and vertical padding, and the alignment of either text have no setter on the row, although LEFT and RIGHT are already public. A row built at runtime therefore cannot match its XML neighbours. Make every property that XML can set on a row settable from code too. Rows inflated from XML, and untouched rows built in code, must look as they do now.

The class offers two ways to make a row, and they are not equal. With attributes, initView reads a list of properties and applies them to the child views. With only a Context, initView gets no attributes, and the row keeps whatever the inflated layout gives it. After that, the caller has only a handful of setters to work with, and most of the visual properties are not among them.

The clearest sign of the gap is in the gravity code. LEFT and RIGHT are public constants, so they look like something a caller may pass, but setRightGravity and setLeftGravity are both private. The only route to them is an XML attribute. The right text's margins are worse off: they are set through local layout params inside initView, so there is no method at all to call later, not even a private one.

The left label is less closed than the right text, because getLeftTextView hands out the view itself. The obvious cheap answer is a matching accessor for the right text. I decide against it. The rules for the right text live in this class: its layout params must be LinearLayout params, its left and right padding are always 0, and its alignment goes through LEFT and RIGHT. Handing out the view would leave each caller to repeat those rules or break them without noticing.

So I add setters on the row, and I make initView apply its values through the same setters. That second half matters as much as the first. If the XML path keeps its own copy of the margin and padding code, the two paths can drift apart, and the whole point is that a row looks the same whichever way it is made. With one method per property, the cast of the layout params and the forced zero padding each sit in one place.

Text size needs a decision about units. The XML path takes a dimension that is already resolved and applies it with COMPLEX_UNIT_PX, so its fallback of 14 means 14 pixels. A setter with a bare float would leave a caller guessing whether the number is pixels or scaled pixels. I take the unit as the first argument, in the same shape as TextView.setTextSize(int, float). initView passes COMPLEX_UNIT_PX, and code that builds a row can pass COMPLEX_UNIT_SP.

A worked example for size: take a screen with a scaled density of 3 and an XML row whose right size is 14sp. The dimension resolves to 42, and today tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42) runs. Under the new lines setRightTextSize receives the same unit and the same 42, and forwards both unchanged. A row made in code has no size setter today. Afterwards setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) also comes out at 42 pixels, so the two rows match.

Alignment has a trap that opens up once the methods are public. The switch sends LEFT to START and everything else to END. A caller who passes Gravity.LEFT, which is 3, instead of this class's LEFT, which is 1, gets END, the opposite of what was meant. I do not want to change the mapping, because an XML value that is neither LEFT nor RIGHT ends up at END today and should stay there. I state the rule in the comments on the setters instead, where the caller meets it.

The two gravity methods hold the same switch twice, differing only in the view. As I am turning both into public methods anyway, I move the mapping into one private helper that returns the Gravity value. For input 1 it gives Gravity.START, for 2 it gives Gravity.END, and for 3 or 0 it gives Gravity.END, which is exactly what both switches do now. One mapping means the left and right setters cannot come to disagree.

Margins and padding are always read as pairs, so I keep them as pairs. The margins setter takes left and right in pixels, and the padding setter takes top and bottom. Writing the changed params back with setLayoutParams is what makes new margins take effect, and that becomes more important now that the call can come long after the first layout. For the padding I keep left and right at 0 rather than preserving what the view holds, since preserving them could shift existing XML rows.

There is a difference I leave alone on purpose. A row with attributes gets the attribute fallbacks, such as the 14 pixel size, while a row without attributes keeps the look of the inflated layout. It would be tempting to apply the same fallbacks in both cases, but that would restyle rows that code already creates. Each new setter changes its own property only when someone calls it, and the comment on the one-argument constructor now says so.

Calling public methods from initView has one consequence worth naming. The class is not final, so a subclass that overrides setRightTextColor would now have its override run during construction, before its own fields are initialised. The same goes for a subclass that already declares a method with one of the new names. I think such a subclass is unlikely for a small row widget, but it should be checked by a quick search before this goes in.

Existing callers are not affected by the additions. The blood sugar reference screen and the weight dialog read and write the right text through getRightText and setRightText, and neither method changes. No signature changes except that the two gravity methods become visible, and widening access does not break a call that compiles today. No new import is needed either, as TypedValue and Gravity are already used here.

Some comments would otherwise become false or incomplete. The class comment says that hint, margins and padding are read for both texts, while the code applies margins and padding to tvRight alone, so I correct that while describing the new setters. The comment on LEFT and RIGHT mentions only the attributes and should mention the setters too. The remarks about the cast and the forced zero padding move along with the code they explain.

A test should pin parity first: inflate a row with sizes, colours, margins, padding and gravity set, build a second one from a Context with the same values through the setters, and compare the two right texts property by property. It should also check that LEFT gives START and that RIGHT and a stray 3 both give END, for both texts. A last case should call the margins setter twice and expect the second pair of values, with the text, hint and padding unchanged.

@@ -16,14 +16,16 @@
 /**
  * Combines a left label, a right text and a right image, inflated from a layout into this
  * LinearLayout. initView finds the three children and, when attributes are given, reads text,
- * size, color, hint, margins, padding and gravity for both texts by styleable index. The public
- * methods forward to those child views, so all of them require initView to have run, which every
- * constructor does.
+ * size, color and gravity for both texts, and hint, margins and padding for the right one, by
+ * styleable index. Each of these can also be set from code through a public method, so a row
+ * built without XML can be styled like an inflated one. The public methods forward to those child
+ * views, so all of them require initView to have run, which every constructor does.
  */
 public class LeftRightTextView extends LinearLayout {
     /**
-     * LEFT and RIGHT are the values the gravity attributes are compared against, and also their
-     * defaults.
+     * LEFT and RIGHT are the values that the gravity attributes, setLeftGravity and
+     * setRightGravity take. They are also the defaults of the attributes: LEFT for the left
+     * label, RIGHT for the right text.
      */
     public static final int LEFT = 0x1;
     private TextView tvLeft;
@@ -34,8 +36,9 @@
     public static final int RIGHT = 0x2;
 
     /**
-     * This constructor calls initView without attributes, so the child views are set. The accessors below
-     * need the views that initView finds.
+     * This constructor calls initView without attributes, so the child views are set but keep the
+     * look of the inflated layout. The attribute defaults are not applied; each setter below
+     * changes only its own property.
      */
     public LeftRightTextView(Context context) {
         super(context);
@@ -71,8 +74,8 @@
             leftSize = t.getDimension(5, 14);
             int leftColor = t.getColor(4, defaultColor);
             tvLeft.setText(leftTv);
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftSize);
-            tvLeft.setTextColor(leftColor);
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+            setLeftTextColor(leftColor);
 
             String rightTv = t.getString(10);
             String hint = t.getString(7);
@@ -88,19 +91,12 @@
             int leftGravity = t.getInt(2, LEFT);
             tvRight.setText(rightTv);
             tvRight.setHint(hint);
-            // The cast needs tvRight's parent in the inflated layout to be a LinearLayout; the
-            // changed params are set back so the new margins take effect.
-            LayoutParams lp = (LayoutParams) tvRight.getLayoutParams();
-            lp.leftMargin = marginLeft;
-            lp.rightMargin = marginRight;
-            tvRight.setLayoutParams(lp);
-            // Only top and bottom padding come from attributes; left and right padding are forced
-            // to 0.
-            tvRight.setPadding(0, paddingTop, 0, paddingBottom);
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightSize);
-            tvRight.setTextColor(rightColor);
-            tvRight.setHintTextColor(hintColor);
-           setRightGravity(rightGravity);
+            setRightMargins(marginLeft, marginRight);
+            setRightVerticalPadding(paddingTop, paddingBottom);
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            setRightTextColor(rightColor);
+            setRightHintColor(hintColor);
+            setRightGravity(rightGravity);
             setLeftGravity(leftGravity);
             // Recycled only after the last read from the array.
             t.recycle();
@@ -112,30 +108,25 @@
     }
 
     /**
-     * LEFT maps to START; RIGHT and any other value fall through to END.
-     */
-    private void setRightGravity(int gravity) {
-        switch (gravity) {
-            case LEFT:
-                tvRight.setGravity(Gravity.START);
-                break;
-            case RIGHT:
-            default:
-                tvRight.setGravity(Gravity.END);
-                break;
-        }
-    }
-
-    private void setLeftGravity(int gravity) {
-        switch (gravity) {
-            case LEFT:
-                tvLeft.setGravity(Gravity.START);
-                break;
-            case RIGHT:
-            default:
-                tvLeft.setGravity(Gravity.END);
-                break;
-        }
+     * Aligns the right text inside its view. side is LEFT or RIGHT from this class, not a
+     * constant from android.view.Gravity; any value other than LEFT counts as RIGHT.
+     */
+    public void setRightGravity(int side) {
+        tvRight.setGravity(toTextGravity(side));
+    }
+
+    /**
+     * Aligns the left label inside its view, with the same values as setRightGravity.
+     */
+    public void setLeftGravity(int side) {
+        tvLeft.setGravity(toTextGravity(side));
+    }
+
+    /**
+     * LEFT maps to START; RIGHT and any other value map to END.
+     */
+    private int toTextGravity(int side) {
+        return side == LEFT ? Gravity.START : Gravity.END;
     }
 
     public void setRightText(CharSequence message) {
@@ -143,6 +134,13 @@
     }
     public void setRightTextColor(int color) {
         tvRight.setTextColor(color);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants, as in TextView.setTextSize.
+     */
+    public void setRightTextSize(int unit, float size) {
+        tvRight.setTextSize(unit, size);
     }
     /**
      * isShow shows or removes the right image (GONE takes no space). enable applies to the whole
@@ -169,10 +167,45 @@
         tvRight.setHint(text);
     }
 
+    public void setRightHintColor(int color) {
+        tvRight.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the space left and right of the right text, in pixels.
+     */
+    public void setRightMargins(int left, int right) {
+        // The cast needs tvRight's parent in the inflated layout to be a LinearLayout; the
+        // changed params are set back so the new margins take effect.
+        LayoutParams lp = (LayoutParams) tvRight.getLayoutParams();
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        tvRight.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the top and bottom padding of the right text, in pixels. Its left and right padding
+     * are forced to 0; use setRightMargins for space at the sides.
+     */
+    public void setRightVerticalPadding(int top, int bottom) {
+        tvRight.setPadding(0, top, 0, bottom);
+    }
+
     public void setLeftText(CharSequence text) {
         tvLeft.setText(text);
     }
 
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants, as in TextView.setTextSize.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        tvLeft.setTextSize(unit, size);
+    }
+
     public String getLeftText() {
         return tvLeft.getText().toString();
     }
